The ad timing tests only look at the state after the whole countdown has passed, so they cannot tell a countdown that holds for its full delay from one that closes, or shows the interstitial, almost at once. They also accept any run that adds at least one dialog, so a call that opens two countdowns still passes. The forced `loadInterstitial(true)` calls are never checked to show their countdown on that very call. The tests should pin down all three points: the countdown holds until its delay, each ad opens exactly one dialog, and forced calls show immediately.

Today countDownShowsInterstitial takes the latest dialog and checks that it is showing. It clears ShadowLog, idles the main looper for the whole countDown and then once more. Only after that does it assert that the dialog is gone, has been dismissed, and that exactly one line was logged under the tag. The checks only look at the end state. A countdown that closes itself on the first tick and logs the interstitial straight away ends in the same state as one that waits the full three or five seconds. The test cannot tell the two apart, yet the delay is the very behaviour the file header describes.

A MobFox countdown that dismisses itself after 0 ms and logs one "MobFox" line passes the current helper, because at 3 s the dialog is gone and the log count is 1. I want the helper to idle to just short of the delay first. At that point it should assert that the dialog is still showing, has not been dismissed, and that nothing has been logged under the tag. Then it idles the remainder and keeps every existing check. With a margin of 100 ms, the MobFox check happens at 2900 ms and the AdMob check at 4900 ms. The too-early countdown above now fails at the 2900 ms check. A correct one stays up there, logs nothing, and passes the later checks exactly as before.

I am putting the margin in a named constant rather than a literal inside the helper, with a comment on what it guards. Both networks use the same helper, so one value serves both. The two idleFor calls add up to countDown, because the paused main looper advances its clock cumulatively. So the end state is reached at the same total time as today, and the extra idle() that flushes posted work still follows. The comment about clearing the log has to speak of counts in the plural now, since it covers both the zero check and the one check.

Why 100 ms and not a single millisecond? A timer that posts its finish slightly ahead of the nominal delay would fail a 1 ms margin without any real fault. Anything that closes a tenth of a second early or sooner is clearly wrong. The margin is a trade-off, and keeping it in one place makes it easy to tighten later.

The second gap is in actionsUntilAd. It returns as soon as the dialog count is greater than before. If an action opened the countdown twice, for example through two listeners or a double post, the helper would still return that run's number. countDownShowsInterstitial would then examine only the latest of the two dialogs. Since the header speaks of a single countdown dialog per ad, I want the run that adds dialogs to add exactly one. Inside the branch that detects the new dialog, I add an assertEquals that the size is before + 1, with the run number in the message.

Take a call that brings the count from 4 to 6. Today it returns, say, 16, and the AdMob test carries on. With the new assertion it fails with a message naming the dialogs added by that run. A normal run that brings the count from 4 to 5 behaves exactly as before. The javadoc for actionsUntilAd has to say this, and so does the file header comment that summarises both helpers.

The third gap is the forced calls. Both tests call loadInterstitial(true) directly and then hand over to countDownShowsInterstitial, which uses getLatestDialog. If the forced call showed nothing, the latest dialog would be the earlier countdown, which is already dismissed, so the isShowing check would fail. That catches the outright miss. It does not catch a forced call that opens two dialogs, and it reports a missing countdown in a roundabout way. Routing the forced call through actionsUntilAd with most set to 1 states the intent directly: this one call must add exactly one dialog. If it adds none, the failure reads "no ad after 1 actions".

For MobFox I build the manager once, outside the anonymous Runnable, and capture it in a final local. That way the activity itself is not captured and needs no change to its declaration. For AdMob, ads is already final, so an anonymous Runnable wrapping loadInterstitial(true) is enough. I keep the anonymous-class style the file already uses for tapHome and counted rather than switching to lambdas.

I considered other checks and left them out. The MobFox test could assert the dialog title again after the forced call. But I do not know how Host.shownDialog searches, and it might still find the earlier "Loading Ads" dialog, so such an assertion might prove nothing. I also considered checking that counted actions log nothing under the tag before the dialog appears. Loading may legitimately log under the same tag, and the header only promises one line during the countdown. Checking whether a forced call resets the counter would mean guessing behaviour that nothing here states.

Nothing gets loosened. The counted thresholds still hold: at least 11 actions for MobFox and exactly 16 for AdMob. The dismissal, hasBeenDismissed and single-log-line checks all remain after the full delay. The new assertions only add failure cases for countdowns that close early, log early, or come in pairs.

@@ -2,8 +2,10 @@
  * Checks when the MobFox and AdMob interstitials appear. Each one shows a countdown dialog first;
  * after a fixed delay the dialog closes and exactly one log line under the network's tag marks the
  * interstitial. actionsUntilAd repeats an action and measures how many runs it takes for a new
- * dialog to appear. countDownShowsInterstitial then advances the main looper past the countdown
- * and checks the dismissal and the log line.
+ * dialog to appear, and checks that the run adds exactly one. countDownShowsInterstitial first
+ * advances the main looper to just short of the countdown and checks that the dialog is still up
+ * and nothing is logged under the tag yet, then advances past the countdown and checks the
+ * dismissal and the log line.
  */
 package com.pro.hyper.video.downloader;
 
@@ -37,14 +39,23 @@
 public class AdsTest {
 
     /**
+     * How far short of the full countdown the early check stops. The dialog has to outlast this
+     * point, so an interstitial that closes the countdown too soon fails the test.
+     */
+    private static final Duration EARLY_MARGIN = Duration.ofMillis(100);
+
+    /**
      * Returns the 1-based number of the run that added a dialog, e.g. 1 if the first run shows
-     * one. If most runs pass with no new dialog, the test fails.
+     * one. If most runs pass with no new dialog, the test fails, and so does a run that adds more
+     * than one.
      */
     private static int actionsUntilAd(Runnable action, int most) {
         int before = ShadowDialog.getShownDialogs().size();
         for (int actions = 1; actions <= most; actions++) {
             action.run();
             if (ShadowDialog.getShownDialogs().size() > before) {
+                assertEquals("dialogs added by run " + actions, before + 1,
+                        ShadowDialog.getShownDialogs().size());
                 return actions;
             }
         }
@@ -55,9 +66,16 @@
     private static void countDownShowsInterstitial(Duration countDown, String tag) {
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertTrue(countdown.isShowing());
-        // Clearing first means the count below sees only lines written during this countdown.
+        // Clearing first means the counts below see only lines written during this countdown.
         ShadowLog.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(countDown);
+        // Just short of the delay the countdown must still be up and the interstitial not yet shown.
+        Duration early = countDown.minus(EARLY_MARGIN);
+        shadowOf(Looper.getMainLooper()).idleFor(early);
+        assertTrue("countdown closed before " + early.toMillis() + " ms", countdown.isShowing());
+        assertFalse(shadowOf(countdown).hasBeenDismissed());
+        assertEquals(0, ShadowLog.getLogsForTag(tag).size());
+        // The rest of the delay brings the total to the full countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY_MARGIN);
         // The extra idle runs work posted by the timed callback, such as the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(countdown.isShowing());
@@ -87,8 +105,14 @@
         assertTrue("ad after " + actions + " actions", actions >= 11);
         countDownShowsInterstitial(Duration.ofSeconds(3), "MobFox");
 
-        // Passing true shows the interstitial whatever the count is.
-        new MobFoxManager(activity).loadInterstitial(true);
+        // Passing true shows the interstitial whatever the count is, on that very call and with
+        // one countdown dialog.
+        final MobFoxManager mobFox = new MobFoxManager(activity);
+        actionsUntilAd(new Runnable() {
+            public void run() {
+                mobFox.loadInterstitial(true);
+            }
+        }, 1);
         countDownShowsInterstitial(Duration.ofSeconds(3), "MobFox");
     }
 
@@ -107,7 +131,12 @@
         assertEquals(16, actionsUntilAd(counted, 16));
         countDownShowsInterstitial(Duration.ofSeconds(5), "AdMob");
 
-        ads.loadInterstitial(true);
+        // A user call shows the ad on that very call, with one countdown dialog.
+        actionsUntilAd(new Runnable() {
+            public void run() {
+                ads.loadInterstitial(true);
+            }
+        }, 1);
         countDownShowsInterstitial(Duration.ofSeconds(5), "AdMob");
     }
 }
